The hint under the card window is drawn as one line, centred on the view and placed at a fixed distance below the window. A hint wider than the view, such as a long translation or a larger system font, runs off both edges and gets cut off. A line break in the string resource is not honoured. A hint that would fall past the bottom of the view is lost even when there is room above the window. The hint should stay readable: wrap it to the window width, keep explicit line breaks, and move it above the window when it cannot fit below.

Today the hint is handled in a single block near the end of onDraw. It measures the whole hintText with measureText and gets a baseline correction from centerTextOffset. It sets textStartX to width / 2f minus half the text width and calls canvas.drawText once, with the baseline at maskRect.bottom plus 10dp plus that offset. It never considers how wide the text is compared with the view or the window, how many lines the text has, or whether the baseline ends up inside the view.

On a 1080x1920 portrait view, onSizeChanged gives a window 972 wide, with left 54, top 646 and bottom 1273. Take a hint that measures 1200 pixels, which is easy to reach with a translated string or a larger font scale at 14sp. The current code computes textStartX as 540 - 600 = -60, so sixty pixels disappear off each side of the screen. The window is only 972 wide, so the text also sticks out well past the white outline on both sides, which looks wrong even when nothing is clipped.

drawText also does not break lines. If a resource string contains a newline to split the instruction, it is drawn as a single run and the break is ignored. Placement is the third gap. In landscape the window uses 72% of the width, and on a short view the space under the window is small. The hint has no way to go anywhere else, even when the gap above the window would hold it.

I want the hint laid out as a list of lines before drawing. Each explicit newline starts a new paragraph. Each paragraph wider than the wrap width is broken into pieces that fit. The block of lines goes 10dp below the window, or 10dp above it when it would run past the bottom of the view and the space above can hold it. I wrap to the window width rather than the view width. Text that lines up with the outline reads as part of the frame, and it matches how the locator picture is positioned in fractions of maskRect. Before the first size change maskRect is still empty. In that case I fall back to the view width, and if that is zero too, the paragraph stays one line as written.

For the breaking itself I use textPaint.breakText on the CharSequence overload with start and end indices. Paint is already the tool here, and it measures with the same text size and typeface that drawText uses. I could instead add characters one at a time and call measureText, but that is slower and would repeat what breakText already does. StaticLayout would handle wrapping and alignment for me. It would also take over baseline placement and line spacing, so the first line would no longer sit where the existing centerTextOffset puts it, and I do not want to lose that position. The hint text is mostly Chinese, which has no spaces, so the basic rule is to break at the last character that fits. When the text does have spaces and the break would split a word, I step back to the last space after the line start. Leading spaces left by a break are skipped, so no line starts with a blank.

The important edge case is a glyph wider than the whole wrap width. breakText then returns 0, and a loop that trusted that count would never advance. I take the maximum of the count and 1, so every pass uses at least one character and the loop always ends. An empty paragraph, for example from two newlines in a row, is kept as an empty line. This keeps the blank line the string asks for. A paragraph that already fits, or any paragraph when the width is unknown, is added exactly as written with no trimming. That keeps short hints character for character identical to what drawText receives today.

Keeping today's output for the common case matters to me, because both ID card hints and the bank card hint are probably short enough to fit on one line. For drawing, the first baseline is the block top plus centerTextOffset of the first line's bounds. When the hint is a single line that fits below the window, the block top is maskRect.bottom + 10dp, and the result is exactly the current formula. The x position is still width / 2f minus half the measured line width, so that stays the same as well. Each later line is placed one full font line below the previous one, measured from the font metrics top to bottom. This spacing is the same for every line and does not depend on which glyphs a line happens to contain.

For the move above the window, the block height is the line height times the number of lines. If the block top plus that height is greater than the view height, and maskRect.top minus 10dp minus the block height is still zero or more, the block moves up so that it ends 10dp above the window. If neither side fits, it stays below, as it does today. A partly visible hint under the window is better than one drawn over the card frame.

Here is a landscape example on a 1920x1080 view. The window is 1382 wide (1920 * 0.72 truncated), 891 tall (1382 * 400 / 620 truncated), with top 94 and bottom 985. Say the 10dp gap is 30 pixels and the font runs from top -38 to bottom 10, so a line is 48 pixels. A one-line hint starts its block at 1015 and ends it at 1063, which is inside the view, so it stays below the window exactly as now. A two-line hint would end at 1111, which is past 1080. The space above the window would need 94 - 30 - 96 = -32, which is below zero, so the hint stays below. That is the same side as today, but now it has two lines instead of one, and the second line runs past the bottom of the view. On the portrait example, the 1200-pixel hint becomes two lines no wider than 972, each centred, starting 10dp under 1273. Both lines fit easily in the 647 pixels that remain below the window.

The work is split into two helpers next to measureText: one fills a list of hint lines from hintText and a width, and the other draws that list. The hint block in onDraw becomes a short call to each. The list is a final field that is cleared on every layout pass, so onDraw does not create a new collection each frame. updateMaskHint still runs first and still decides hintText, so the order comment in onDraw stays true. The empty-hint check that skips all of this when hintText is empty stays where it is. A stale list after the mode changes to MASK_NONE is never drawn, because the block is skipped before the list is read.

Two comments need updating. The class header talks about a single hint line below the window, and the width and height field comment says they are only used for centring. Now height also decides whether the hint fits below the window. The new collections need imports for java.util.ArrayList and java.util.List.

Nothing a caller uses changes. getRect still returns the live rectangle, setMaskType still takes the same four values, and the window geometry from onSizeChanged is untouched. The calls that pass 1 and 11 behave as before, except that the hint text now wraps and is placed sensibly when it is too long.

A test should check several things. A short hint lands on the same baseline and x position as the current single drawText call. A hint wider than the window produces lines that each measure no more than maskRect.width(). A newline in the hint gives separate lines. A single oversized glyph still ends the layout loop. With a view tall enough below, the block stays under the window. With a short view and room above, the block ends 10dp above maskRect.top, and with no room either side it stays below.

@@ -1,8 +1,11 @@
 /*
  * Draws a translucent overlay with a rounded transparent window where a card should be framed. It
- * adds a white outline, an optional locator picture and a hint line below the window.
+ * adds a white outline, an optional locator picture and a hint below the window. The hint is
+ * wrapped to the window width, keeps the line breaks of its string, and moves above the window when
+ * it would run past the bottom of the view and fits above instead.
  * onSizeChanged sizes and centres the window, setMaskType picks the mode, and each onDraw rebuilds
- * the path and resolves the hint and picture from the current mode. getRect exposes the window
+ * the path, resolves the hint and picture from the current mode and lays the hint out into lines.
+ * getRect exposes the window
  * rectangle, which onSizeChanged updates in place.
  */
 package com.app.main.ui.identify.camera;
@@ -31,6 +34,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.main.AppResources;
 
@@ -74,7 +79,14 @@
     private String hintText;
 
     /**
-     * Last size from onSizeChanged, used to centre both the window and the hint text.
+     * The hint split into lines that each fit within the wrap width. It is cleared and refilled
+     * from hintText on every draw that shows a hint.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+
+    /**
+     * Last size from onSizeChanged, used to centre both the window and the hint text, and to tell
+     * whether the hint still fits below the window.
      */
     private int width, height;
 
@@ -170,13 +182,11 @@
 
         if (!StringUtils.isEmpty(hintText)) {
             stubFloat();
-            Rect textRect = measureText(hintText);
-            int offset = centerTextOffset(textRect);
-            // Centres the text horizontally; for example, width 1080 and text width 300 give x =
-            // 390.
-            float textStartX = width / 2f - textRect.width() / 2f;
-            // The baseline sits 10dp below the window, plus the centring offset.
-            canvas.drawText(hintText, textStartX, maskRect.bottom + SizeUtils.dp2px(10f) + offset, textPaint);
+            // Wraps to the window width; before the first size change the window is empty, so
+            // the view width is used instead.
+            int wrapWidth = maskRect.width() > 0 ? maskRect.width() : width;
+            layoutHintLines(hintText, wrapWidth);
+            drawHintLines(canvas);
         }
         stubFloat();
     }
@@ -196,6 +206,85 @@
             textPaint.getTextBounds(content, 0, content.length(), rect);
         }
         return rect;
+    }
+
+    /**
+     * 将提示文字拆分为宽度不超过maxWidth的多行
+     */
+    private void layoutHintLines(String content, int maxWidth) {
+        hintLines.clear();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        stubFloat();
+        // Line breaks written into the string resource start a line of their own.
+        String[] paragraphs = content.split("\n");
+        for (String paragraph : paragraphs) {
+            // A paragraph that already fits, or any paragraph while the width is unknown, stays
+            // one line exactly as written.
+            if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+                hintLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                // Skips the spaces a previous break left at the start of the line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+                int count = textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                // A single glyph wider than the window still gets a line of its own, so the loop
+                // always moves forward.
+                int end = start + Math.max(count, 1);
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    // Prefers the last space so words are not split; text without spaces, such
+                    // as Chinese, breaks after the last character that fits.
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                hintLines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * 绘制提示文字，优先放在镜框下方
+     */
+    private void drawHintLines(Canvas canvas) {
+        if (hintLines.isEmpty()) {
+            return;
+        }
+        stubFloat();
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // Each further line sits one full font line (top to bottom) below the previous one.
+        int lineHeight = metrics.bottom - metrics.top;
+        int gap = SizeUtils.dp2px(10f);
+        int blockHeight = lineHeight * hintLines.size();
+        // The block starts 10dp below the window. When it would run past the bottom of the view
+        // and there is room above the window, it ends 10dp above the window instead; with room
+        // on neither side it stays below.
+        int blockTop = maskRect.bottom + gap;
+        if (blockTop + blockHeight > height && maskRect.top - gap - blockHeight >= 0) {
+            blockTop = maskRect.top - gap - blockHeight;
+        }
+        // The first baseline adds the usual centring offset, so a one-line hint below the window
+        // keeps its usual position.
+        int baseline = blockTop + centerTextOffset(measureText(hintLines.get(0)));
+        for (String line : hintLines) {
+            Rect textRect = measureText(line);
+            // Centres each line horizontally; for example, width 1080 and line width 300 give
+            // x = 390.
+            float textStartX = width / 2f - textRect.width() / 2f;
+            canvas.drawText(line, textStartX, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
